When a page calls setContentView a second time, for example to swap a loading layout for the real one, its action bar is built afresh. Everything the page has set since the first call disappears: slot titles, icons, visibility, red counts, red dots, the bar title and the bar background. An unread count of 5 can fall back to whatever the page first described.

Settings made through the update, title and background methods should survive a layout swap, with the latest one winning. A page that prefers the freshly described bar must be able to ask for it.

Each setContentView overload ends up in initActionBar, and that method starts by assigning a new TCActionbarSelectedView. The three builders are then taken again from the create hooks. The update methods act only on the live slot view, so their effect lasts exactly as long as that view does. The comment on initActionBar admits this outright: repeated setContentView calls drop earlier update changes. The cause is simply that the view is the only place where those values are kept.

The slots are not the only loss. setTitle writes the text to the custom view and then passes the title on to super. After a second build the framework title is presumably still there, while the new custom bar has never been told about it. The comment on setActionBarTitle wants the two kept in step, so the title belongs in the same fix. The background is in the same position, since both background methods write straight to the container of the current view.

A concrete case helps. I know of a page whose right hook returns the default message menu with a red count of 3. Suppose it calls updateRightRedCount(5) and later installs another layout. Under the present lines the hook runs again, the new slot is described with 3, and the 5 is gone. With the change, the slot is still built from the 3 first, and then the remembered 5 is set on the new slot view, so 5 is what remains.

The first idea the code suggests is to write each update into the matching MenuBuilder. That does not work on its own, because initActionBar replaces all three builders with whatever the hooks return. Merging values into the fresh builder is no better. A hook may return null, and inventing a builder for that slot would bring its default visible value of true along, which would force a visibility that nobody asked for. The builder fields are also documented as holding what the hook returned, and I want that to stay true.

Reusing the old bar view instead of building a new one is the other obvious route. It would mean that hooks which now return something different are ignored, or that each slot is refilled on a used view. It also depends on how the bar attaches itself to the activity's content, which I would have to check elsewhere. Remembering the changes and replaying them on the new view needs only calls this class already makes.

So the activity keeps one record of changes, holding the bar title, the background and a small ordered map per slot. Replay goes directly to the slot views rather than through the public update methods. A subclass may override one of those methods, adjust the value and call super; the adjusted value is what gets remembered, and sending it through the override again would adjust it twice.

Order within a slot deserves care. A red count and a red dot probably share the same corner of the item, and the slot view may let one of them affect the other. If I replayed in a fixed order, a page that last called updateLeftRedDot(true) could end up with the same picture as one that last called updateLeftRedCount(0). The map therefore keeps properties in the order of their latest call. A LinkedHashMap does not move a key when it is put again, so the key is removed first. It also accepts null values, which matters because a null title is something a caller may pass today.

There is a trap inside initActionBar itself. It applies the builders' visibility by calling updateLeftVisible and its siblings, and those methods now remember what they are given. Left alone, a left slot that its hook describes as hidden would be recorded as if the page had hidden it, and a later hook returning null would have its slot hidden by that stale false. Calling setVisibility directly would avoid this, but it would also bypass any subclass override that is reached today.

I would rather set the earlier record aside at the start of the build and put an empty one in its place. Whatever the hooks or the visibility calls record lands in the empty one, which is dropped when the earlier record returns just before replay. This also covers a hook that calls an update method itself: that value is not promoted to a lasting change, and on a first build nothing is replayed, so the result is the same as now.

The background needs one remembered value, not two. setActionBarBackground takes a resource id and setActionBarBackgroundColor takes a colour, and each replaces what the other set. I keep the last int together with a flag saying which kind it is. If a page sets a resource and then the colour 0xFF112233, only the colour is replayed. If neither method has been called, the container is left as the new view made it.

Calls made before the first setContentView still fail as they do now. In every method the view is touched first and the value is remembered afterwards, so the NullPointerException arises before anything is recorded. I do not want to turn these early calls into silently queued ones, because that would be a different contract. A null bar title is remembered as the empty string, which is the same text the custom view receives.

Letting the page's changes win does have a cost. A hook that computes a fresh unread count of 7 on the second build will be overruled by an earlier update to 5. That follows from the rule that the latest explicit setting holds, but some page may rely on setContentView as a reset. For that there is a public clearActionBarChanges, called before the next setContentView. It forgets the record and leaves the bar currently on screen alone. Called from inside a create hook it would only clear the temporary record, so its comment says when to call it.

Some limits are worth writing down. Changes made directly on the view returned by getLeftMenuItemView, or on the view from getActionBarView, are not seen by this class and are still lost, and the comment on the slot getter should say so. Click listeners have no update method, so they keep coming from the latest hook result. The record lives in the activity instance, so an activity that is destroyed and recreated starts empty, as it does today.

A test should install a layout twice around updateRightRedCount(5) and expect 5, then repeat that with clearActionBarChanges in between and expect the described 3. It should cover a slot whose hook returns null, a null slot title, and a resource background followed by a colour. The case most worth pinning is the visibility trap: a left hook that returns a hidden builder the first time and null the second, with no update call, must not have its slot hidden by the first build's value. A third setContentView should still show the earlier changes, since replay does not consume them.

@@ -3,8 +3,10 @@
  * an icon, a title, a red count and a red dot. Subclasses describe the slots by overriding the
  * three create*MenuItem hooks to return a MenuBuilder. Each setContentView overload then calls
  * initActionBar, which builds a new TCActionbarSelectedView and copies the builders into it. The
- * update*, get*MenuItemView and background methods then act on that view. Every method first asks
- * PatchProxy whether it handles the call; only when it does not does the body shown here run.
+ * update*, get*MenuItemView and background methods then act on that view. What the update*, title
+ * and background methods set is also remembered, and put back when a later setContentView builds
+ * a new bar. Most methods first ask PatchProxy whether it handles the call; only when it does not
+ * does the body shown here run.
  */
 package com.qualerel.android.module.message;
 
@@ -20,6 +22,9 @@
 import com.qualerel.android.widget.tcactionbar.TCActionbarSelectedView;
 import com.qualerel.urlroute.URLBridge;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RedDotActionBarActivity extends BaseActionBarActivity {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -36,6 +41,73 @@
      * setTitle or background method before then throws NullPointerException.
      */
     private TCActionbarSelectedView mActionbarSelectedView;
+    /**
+     * What the update*, title and background methods have set so far. It outlives the view above,
+     * so initActionBar can put it back on the next one.
+     */
+    private BarChanges mBarChanges = new BarChanges();
+
+    private enum SlotProperty {
+        TITLE, ICON, VISIBLE, RED_COUNT, RED_DOT
+    }
+
+    /**
+     * Remembers the last value of each property that was updated on one slot, in the order of the
+     * latest calls, so that replaying them leaves the slot as the caller last saw it.
+     */
+    private static class SlotChanges {
+        private final Map<SlotProperty, Object> values = new LinkedHashMap<SlotProperty, Object>();
+
+        void remember(SlotProperty property, Object value) {
+            // A plain put would leave a known property at its old place in the order.
+            this.values.remove(property);
+            this.values.put(property, value);
+        }
+
+        void applyTo(ActionbarMenuItemView itemView) {
+            for (Map.Entry<SlotProperty, Object> entry : this.values.entrySet()) {
+                Object value = entry.getValue();
+                switch (entry.getKey()) {
+                    case TITLE:
+                        itemView.setTitle((String) value);
+                        break;
+                    case ICON:
+                        itemView.setIcon((Integer) value);
+                        break;
+                    case VISIBLE:
+                        itemView.setVisibility((Boolean) value ? 0 : 8);
+                        break;
+                    case RED_COUNT:
+                        itemView.setRedCount((Integer) value);
+                        break;
+                    case RED_DOT:
+                        itemView.setRedDot((Boolean) value);
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The remembered changes of the whole bar. A null title or background means that it was never
+     * set.
+     */
+    private static class BarChanges {
+        final SlotChanges left = new SlotChanges();
+        final SlotChanges mid = new SlotChanges();
+        final SlotChanges right = new SlotChanges();
+        String title;
+        Integer background;
+        boolean backgroundIsColor;
+
+        /**
+         * Keeps only the latest background, because a colour and a resource replace each other.
+         */
+        void rememberBackground(int value, boolean isColor) {
+            this.background = value;
+            this.backgroundIsColor = isColor;
+        }
+    }
 
     /**
      * Collects one slot's settings through chained setters that each return the same instance. A
@@ -110,11 +182,16 @@
     }
 
     /**
-     * Rebuilds the whole bar on every call and replaces the stored view and builders, so repeated
-     * setContentView calls drop any earlier update* changes.
+     * Rebuilds the whole bar on every call and replaces the stored view and builders. Changes made
+     * earlier through the update*, title and background methods are then put on top, so they win
+     * over what the create*MenuItem hooks return this time.
      */
     private void initActionBar() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23281, new Class[0], Void.TYPE).isSupported) {
+            // The hooks and the update*Visible calls below may record changes too. Those belong to
+            // this build only, so they go into a temporary record that is dropped at the end.
+            BarChanges earlierChanges = this.mBarChanges;
+            this.mBarChanges = new BarChanges();
             this.mActionbarSelectedView = new TCActionbarSelectedView(this);
             this.mLeftMenuBuilder = createLeftMenuItem();
             this.mMidMenuBuilder = createMidMenuItem();
@@ -160,12 +237,45 @@
             if (this.mRightMenuBuilder != null) {
                 updateRightVisible(this.mRightMenuBuilder.visible);
             }
-        }
+            this.mBarChanges = earlierChanges;
+            replayBarChanges();
+        }
+    }
+
+    /**
+     * Puts the remembered changes on the current bar. It talks to the views directly, because the
+     * public update* methods may be overridden and would then treat the same value twice.
+     */
+    private void replayBarChanges() {
+        BarChanges changes = this.mBarChanges;
+        if (changes.title != null) {
+            this.mActionbarSelectedView.setTitle(changes.title);
+        }
+        if (changes.background != null) {
+            if (changes.backgroundIsColor) {
+                this.mActionbarSelectedView.getContainer().setBackgroundColor(changes.background);
+            } else {
+                this.mActionbarSelectedView.getContainer().setBackgroundResource(changes.background);
+            }
+        }
+        changes.left.applyTo(getLeftMenuItemView());
+        changes.mid.applyTo(getMidMenuItemView());
+        changes.right.applyTo(getRightMenuItemView());
+    }
+
+    /**
+     * Forgets all remembered changes, so the next setContentView shows the bar just as the
+     * create*MenuItem hooks describe it. The current bar stays as it is. Call this before
+     * setContentView, not from inside a hook.
+     */
+    public void clearActionBarChanges() {
+        this.mBarChanges = new BarChanges();
     }
 
     /**
      * Returns the left slot's view from the current bar so callers can change it directly; it
-     * throws NullPointerException if setContentView has not run.
+     * throws NullPointerException if setContentView has not run. Direct changes are not remembered
+     * and are lost when setContentView runs again.
      */
     public ActionbarMenuItemView getLeftMenuItemView() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23301, new Class[0], ActionbarMenuItemView.class);
@@ -193,41 +303,48 @@
 
     /**
      * Each update method below sets one property on one slot's live view and leaves the matching
-     * MenuBuilder field unchanged.
+     * MenuBuilder field unchanged. The value is remembered only after the view has taken it, and is
+     * set again on the new slot view when setContentView rebuilds the bar.
      */
     public void updateLeftTitle(String title) {
         if (!PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect, false, 23286, new Class[]{String.class}, Void.TYPE).isSupported) {
             getLeftMenuItemView().setTitle(title);
+            this.mBarChanges.left.remember(SlotProperty.TITLE, title);
         }
     }
 
     public void updateMidTitle(String title) {
         if (!PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect, false, 23287, new Class[]{String.class}, Void.TYPE).isSupported) {
             getMidMenuItemView().setTitle(title);
+            this.mBarChanges.mid.remember(SlotProperty.TITLE, title);
         }
     }
 
     public void updateRightTitle(String title) {
         if (!PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect, false, 23288, new Class[]{String.class}, Void.TYPE).isSupported) {
             getRightMenuItemView().setTitle(title);
+            this.mBarChanges.right.remember(SlotProperty.TITLE, title);
         }
     }
 
     public void updateLeftIcon(int icon) {
         if (!PatchProxy.proxy(new Object[]{new Integer(icon)}, this, changeQuickRedirect, false, 23289, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             getLeftMenuItemView().setIcon(icon);
+            this.mBarChanges.left.remember(SlotProperty.ICON, icon);
         }
     }
 
     public void updateMidIcon(int icon) {
         if (!PatchProxy.proxy(new Object[]{new Integer(icon)}, this, changeQuickRedirect, false, 23290, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             getMidMenuItemView().setIcon(icon);
+            this.mBarChanges.mid.remember(SlotProperty.ICON, icon);
         }
     }
 
     public void updateRightIcon(int icon) {
         if (!PatchProxy.proxy(new Object[]{new Integer(icon)}, this, changeQuickRedirect, false, 23291, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             getRightMenuItemView().setIcon(icon);
+            this.mBarChanges.right.remember(SlotProperty.ICON, icon);
         }
     }
 
@@ -238,18 +355,21 @@
     public void updateLeftVisible(boolean isVisible) {
         if (!PatchProxy.proxy(new Object[]{new Byte(isVisible ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 23292, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             getLeftMenuItemView().setVisibility(isVisible ? 0 : 8);
+            this.mBarChanges.left.remember(SlotProperty.VISIBLE, isVisible);
         }
     }
 
     public void updateMidVisible(boolean isVisible) {
         if (!PatchProxy.proxy(new Object[]{new Byte(isVisible ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 23293, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             getMidMenuItemView().setVisibility(isVisible ? 0 : 8);
+            this.mBarChanges.mid.remember(SlotProperty.VISIBLE, isVisible);
         }
     }
 
     public void updateRightVisible(boolean isVisible) {
         if (!PatchProxy.proxy(new Object[]{new Byte(isVisible ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 23294, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             getRightMenuItemView().setVisibility(isVisible ? 0 : 8);
+            this.mBarChanges.right.remember(SlotProperty.VISIBLE, isVisible);
         }
     }
 
@@ -260,36 +380,42 @@
     public void updateLeftRedCount(int redCount) {
         if (!PatchProxy.proxy(new Object[]{new Integer(redCount)}, this, changeQuickRedirect, false, 23295, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             getLeftMenuItemView().setRedCount(redCount);
+            this.mBarChanges.left.remember(SlotProperty.RED_COUNT, redCount);
         }
     }
 
     public void updateMidRedCount(int redCount) {
         if (!PatchProxy.proxy(new Object[]{new Integer(redCount)}, this, changeQuickRedirect, false, 23296, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             getMidMenuItemView().setRedCount(redCount);
+            this.mBarChanges.mid.remember(SlotProperty.RED_COUNT, redCount);
         }
     }
 
     public void updateRightRedCount(int redCount) {
         if (!PatchProxy.proxy(new Object[]{new Integer(redCount)}, this, changeQuickRedirect, false, 23297, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             getRightMenuItemView().setRedCount(redCount);
+            this.mBarChanges.right.remember(SlotProperty.RED_COUNT, redCount);
         }
     }
 
     public void updateLeftRedDot(boolean showRedDot) {
         if (!PatchProxy.proxy(new Object[]{new Byte(showRedDot ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 23298, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             getLeftMenuItemView().setRedDot(showRedDot);
+            this.mBarChanges.left.remember(SlotProperty.RED_DOT, showRedDot);
         }
     }
 
     public void updateMidRedDot(boolean showRedDot) {
         if (!PatchProxy.proxy(new Object[]{new Byte(showRedDot ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 23299, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             getMidMenuItemView().setRedDot(showRedDot);
+            this.mBarChanges.mid.remember(SlotProperty.RED_DOT, showRedDot);
         }
     }
 
     public void updateRightRedDot(boolean showRedDot) {
         if (!PatchProxy.proxy(new Object[]{new Byte(showRedDot ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 23300, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             getRightMenuItemView().setRedDot(showRedDot);
+            this.mBarChanges.right.remember(SlotProperty.RED_DOT, showRedDot);
         }
     }
 
@@ -323,12 +449,14 @@
     public void setActionBarBackground(int color) {
         if (!PatchProxy.proxy(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, 23284, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             this.mActionbarSelectedView.getContainer().setBackgroundResource(color);
+            this.mBarChanges.rememberBackground(color, false);
         }
     }
 
     public void setActionBarBackgroundColor(int color) {
         if (!PatchProxy.proxy(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, 23285, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             this.mActionbarSelectedView.getContainer().setBackgroundColor(color);
+            this.mBarChanges.rememberBackground(color, true);
         }
     }
 
@@ -364,7 +492,9 @@
         // For example, setActionBarTitle("Inbox") sets "Inbox" on both.
         if (!PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect, false, 23282, new Class[]{CharSequence.class}, Void.TYPE).isSupported) {
             TCActionbarSelectedView tCActionbarSelectedView = this.mActionbarSelectedView;
-            tCActionbarSelectedView.setTitle(title == null ? "" : title.toString());
+            String barTitle = title == null ? "" : title.toString();
+            tCActionbarSelectedView.setTitle(barTitle);
+            this.mBarChanges.title = barTitle;
             super.setTitle(title);
         }
     }
